The CSV round-trip test in the battery graph tests can pass when the import is wrong. It matches each imported record to an expected one by dividing its age by five minutes. A record whose timestamp has shifted by less than five minutes, or moved slightly into the future, still lands on a valid index. A duplicated record that replaces another one goes unnoticed, because only the total count is checked. Only the °F export is exercised.

The round trip should fail whenever a record is shifted, duplicated or missing, and the °C export should be covered as well.

The test `savedCsvImportsBackTheSameRecords` does four things in order. It sets the temperature unit to 1 and inserts 40 records five minutes apart, ending at a `now` truncated to whole seconds. It saves them through the graph's "Save to file" option, clears the database and imports the file back through the editor's "Import CSV" flow. It then compares what the database holds against the originals.

The comparison loop computes `(int) ((now - r.timestamp) / 300000L)` for each read-back record and uses that as an index into `records`. It then compares `toString()` and checks `charge` to 1e-4. Before the loop it asserts that the sizes are equal. The loop is where the check is weaker than it looks.

Integer division hides any timestamp error smaller than five minutes. Take a record written at index 3 whose timestamp comes back 200 seconds too old. Then `now - r.timestamp` is 900000 + 200000 = 1100000, and dividing by 300000 gives 3, so the record is still compared with index 3. The timestamp itself is never compared directly. Whether that error is caught therefore depends on `toString`. If `toString` leaves the timestamp out or formats it coarsely, which is probably the reason the test goes through the index at all, the shift passes unnoticed.

Division also truncates toward zero. A record that comes back 100 seconds in the future gives -100000 / 300000 = 0 and is compared with record 0. A record one full step in the future gives index -1, and the test fails with an `IndexOutOfBoundsException` instead of a message about the record.

The loop also never checks that each expected record is matched once. Suppose the import writes record 3 twice and drops record 4, with record 4's timestamp rounding to index 3. The size is still 40 and every read-back record still matches some expected one, so the test passes. Nothing asserts that every expected timestamp was seen. The `now / 1000 * 1000` truncation exists so that timestamps survive the file exactly, but the test never makes use of that exactness.

My fix is to pair records by exact timestamp. I put the expected records in a `HashMap` keyed by timestamp. For each read-back record I remove the entry with the same timestamp and assert that one was found. After the loop I assert that the map is empty. This makes the pairing one to one:
- a shifted timestamp misses the map;
- a second copy of a record finds its entry already removed;
- a missing record leaves its entry behind, and the failure names its timestamp.

The `toString` and `charge` checks remain for each matched pair, and the size assertion remains as well. `java.util.*` is already imported, so `Map` and `HashMap` need no new import.

With the same two examples under the new lines: the record 200 seconds too old asks the map for `now - 1100000`, which is not a key, so `assertNotNull` fails with "unexpected or repeated timestamp". The record 100 seconds in the future asks for `now + 100000`, which is not a key either, so it fails the same way instead of being compared with record 0. The duplicate-and-drop case fails on the second copy of record 3. Had it not, record 4's timestamp would be left in the map for the final assertion.

I considered keeping the index arithmetic and adding `assertEquals(o.timestamp, r.timestamp)` plus a set of seen indices. That would also work, but it keeps two calculations that must agree and still throws an index error for future timestamps. The map expresses the intent directly: each expected record is matched exactly once by its exact time.

While reworking this I also address the places where the test would fail with an unhelpful error. `getExternalFilesDir(null)` and `listFiles` can both return null, which currently ends in a bare `NullPointerException` on `listFiles` or `saved.length`. I add `assertNotNull` with messages for both. I also check that the single saved file is not empty, so an export that creates a file but writes nothing is reported at the save step rather than as 40 missing records. After `db.clearAll()` I assert that the database is really empty. That backs up the existing comment that the import is the only source of the records read back.

The test only exports in °F. The other tests show that unit 0 is a valid setting and that the unit button switches it from 0 to 1, so a °C export is a real path that the round trip never covers. A mismatch there could show up as temperatures being converted twice or not at all. To cover it without copying the whole flow, I move the insert, save, clear and import steps into a helper `saveAndReimport(records, unit)` that returns the database contents. I move the generation of the 40 records into `csvRecords(now)`, keeping the same values and flags.

The existing test then calls the helper with unit 1. A new test, `savedCsvInCelsiusImportsBackTheSameRecords`, calls it with unit 0. Both pass the result to `assertSameRecords`. The temperatures run from 25.5 upwards in tenths, so a °C/°F mix-up would change them visibly. A mismatch would surface either through `toString` or, at worst, through the timestamp pairing if the import misreads a row.

The helper keeps `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and its comment, so both tests run the AsyncTask work inline. `tearDown` already resets the shadow after every test, so nothing more is needed there. The class comment does need updating. It says the tests cover "CSV save and re-import" and that tearDown resets the shadow "because one test replaces its executor". Both statements would now be incomplete, so I reword them to cover both temperature units and the CSV tests in the plural.

Inside the helper, the lambda passed to `listFiles` already uses `dir` as a parameter name. I therefore call the local variable for the directory `directory` to avoid a clash.

No check is dropped or loosened. The size assertion stays, the `toString` comparison and the 1e-4 charge tolerance stay, and "exactly one .csv file" stays. The new pairing is strictly stronger than the index lookup. `assertSameRecords` also asserts that the expected list has no duplicate timestamps, so a later change to `csvRecords` cannot quietly weaken the one-to-one check. Nothing outside the test class is touched, and the other tests are left as they are.

@@ -4,8 +4,10 @@
  * optionally inserts records and opens the activity through open(). open() also stores the
  * activity and graph view in the fields that view() and option() read. The tests cover the charge
  * fill, the Wi-Fi bar, extremum tooltips, sub-chart and zoom state across a restart, the
- * additional data panel across a pause, zoom limits and panning, CSV save and re-import, and the
- * print theme. tearDown resets the AsyncTask shadow because one test replaces its executor.
+ * additional data panel across a pause, zoom limits and panning, CSV save and re-import in both
+ * temperature units, and the print theme. Re-imported records are paired with the originals by
+ * exact timestamp, so a shifted, repeated or missing record fails. tearDown resets the AsyncTask
+ * shadow because the CSV tests replace its executor.
  */
 package ch.garmevio.battery.core.graph;
 
@@ -88,6 +90,40 @@
         clickText(dialog.getDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Inserts the records, saves them to CSV from the graph with the given temperature unit,
+     * empties the database and imports the saved file through the database editor. Returns what
+     * the database then holds, which can only have come from the file. Calls open().
+     */
+    private List<UsageRecord> saveAndReimport(List<UsageRecord> records, int unit) {
+        // AsyncTask work runs inline, so saving and importing finish inside the click calls;
+        // tearDown undoes this.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Settings.setTemperatureUnit(RuntimeEnvironment.getApplication(), unit);
+        db.insertAll(records);
+        open();
+        option("Save to file");
+        // Exactly one non-empty .csv file must exist in the app's external files directory.
+        File directory = activity.getExternalFilesDir(null);
+        assertNotNull("no external files directory", directory);
+        File[] saved = directory.listFiles((dir, name) -> name.endsWith(".csv"));
+        assertNotNull("the external files directory cannot be listed", saved);
+        assertEquals(1, saved.length);
+        assertTrue("the saved file is empty", saved[0].length() > 0);
+
+        // Emptying the database makes the import the only source of the records read back.
+        db.clearAll();
+        assertTrue(db.getAllRecords().isEmpty());
+        UsageDBEditorActivity editor = Robolectric.buildActivity(UsageDBEditorActivity.class).setup().get();
+        clickText(editor.getWindow().getDecorView(), "Import CSV");
+        // Import CSV starts an activity for a result; the test answers it with the saved file's
+        // URI, as if that file had been chosen.
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved[0])));
+        shadowOf(Looper.getMainLooper()).idle();
+        return db.getAllRecords();
+    }
+
     /** A record every 5 minutes for the last two hours, Wi-Fi on in the last hour. */
     private void fillTwoHours() {
         List<UsageRecord> records = new ArrayList<>();
@@ -97,6 +133,18 @@
             records.add(new UsageRecord(System.currentTimeMillis() - m * 60000L, 0.4f + m / 240f, 3.9f, 30f, 0, 3, false, m < 60, false, false));
         }
         db.insertAll(records);
+    }
+
+    /**
+     * 40 records 5 minutes apart ending at now, whose values and flags vary with the index. now
+     * should be truncated to whole seconds, as the round-trip tests do.
+     */
+    private static List<UsageRecord> csvRecords(long now) {
+        List<UsageRecord> records = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            records.add(new UsageRecord(now - i * 300000L, (50 + i) / 100f, 3.7f + i / 100f, 25.5f + i / 10f, i % 3, 2 + i % 2, i % 2 == 0, i % 3 == 0, i % 5 == 0, i % 7 == 0));
+        }
+        return records;
     }
 
     /** Blue-grey pixels (the charge fill) or Wi-Fi coloured ones (the bar) in a column. */
@@ -110,6 +158,26 @@
             count += (fill ? Color.blue(c) > Color.red(c) + 20 : c == 0xFF2196F3) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Pairs every read-back record with the expected one of exactly the same timestamp. Each
+     * expected timestamp must be matched once, so a shifted, repeated or missing record fails.
+     * toString then compares the other fields, and charge is checked to 1e-4.
+     */
+    private static void assertSameRecords(List<UsageRecord> expected, List<UsageRecord> actual) {
+        assertEquals(expected.size(), actual.size());
+        Map<Long, UsageRecord> left = new HashMap<>();
+        for (UsageRecord o : expected) {
+            assertNull("duplicate expected timestamp " + o.timestamp, left.put(o.timestamp, o));
+        }
+        for (UsageRecord r : actual) {
+            UsageRecord o = left.remove(r.timestamp);
+            assertNotNull("unexpected or repeated timestamp " + r.timestamp, o);
+            assertEquals(o.toString(), r.toString());
+            assertEquals(o.charge, r.charge, 1e-4);
+        }
+        assertTrue("not read back: " + left.keySet(), left.isEmpty());
     }
 
     @Test
@@ -219,43 +287,11 @@
 
     @Test
     public void savedCsvImportsBackTheSameRecords() {
-        // AsyncTask work runs inline, so saving and importing finish inside the click calls;
-        // tearDown undoes this.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Settings.setTemperatureUnit(RuntimeEnvironment.getApplication(), 1); // the export writes °F
-        // Truncated to whole seconds. The 40 records are 5 minutes apart, and their values and
-        // flags vary with the index.
+        // Truncated to whole seconds, so the timestamps can come back exactly.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        List<UsageRecord> records = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            records.add(new UsageRecord(now - i * 300000L, (50 + i) / 100f, 3.7f + i / 100f, 25.5f + i / 10f, i % 3, 2 + i % 2, i % 2 == 0, i % 3 == 0, i % 5 == 0, i % 7 == 0));
-        }
-        db.insertAll(records);
-        open();
-        option("Save to file");
-        // Exactly one .csv file must exist in the app's external files directory.
-        File[] saved = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".csv"));
-        assertEquals(1, saved.length);
-
-        // Emptying the database makes the import the only source of the records read back.
-        db.clearAll();
-        UsageDBEditorActivity editor = Robolectric.buildActivity(UsageDBEditorActivity.class).setup().get();
-        clickText(editor.getWindow().getDecorView(), "Import CSV");
-        // Import CSV starts an activity for a result; the test answers it with the saved file's
-        // URI, as if that file had been chosen.
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved[0])));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<UsageRecord> back = db.getAllRecords();
-        assertEquals(records.size(), back.size());
-        for (UsageRecord r : back) {
-            // The original index comes from the timestamp: a record 15 minutes old gives 900000 /
-            // 300000 = 3. toString then compares the other fields, and charge is checked to 1e-4.
-            UsageRecord o = records.get((int) ((now - r.timestamp) / 300000L));
-            assertEquals(o.toString(), r.toString());
-            assertEquals(o.charge, r.charge, 1e-4);
-        }
+        List<UsageRecord> records = csvRecords(now);
+        // Unit 1, so the export writes °F.
+        assertSameRecords(records, saveAndReimport(records, 1));
     }
 
     @Test
@@ -266,4 +302,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mLightPrintThemeImageButton).performClick();
         assertEquals(Color.WHITE, Tools.getBackgroundColor(graph));
     }
+
+    @Test
+    public void savedCsvInCelsiusImportsBackTheSameRecords() {
+        // As savedCsvImportsBackTheSameRecords, but with unit 0, so the export writes °C and the
+        // import must bring the temperatures back unchanged.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        List<UsageRecord> records = csvRecords(now);
+        assertSameRecords(records, saveAndReimport(records, 0));
+    }
 }
